The destination recommendation mock puts one and the same item object into both the scenic list and the food list, and the two sections also share each item's tag list. A screen that edits, trims or re-tags a scenic card therefore silently changes the matching food card too. The two sections should hold equal but fully independent items, each with its own tag list. Names, images, tags, order and the empty hotel section must stay exactly as they are today. Changing one part of a result should never affect another part.

Today getDestOtherBean builds four DestRcmItemBean objects in a loop. Each gets a name of the form "名字 " plus its index, a fixed image URL, and, except for item 2, a tag list of five TagBean entries. Inside the same loop pass, that single itemBean is added to scendicBeanList and then to foodBeanList. The result is that scenic item i and food item i are the same object. Because the tag list is set on that object, they also share one list of tags.

The comment right above foodBeanList.add(itemBean) admits this. It says that changing an item through one list also changes it in the other. Writing the problem down does not make it harmless, though. The header comment of the class promises that a caller may change a result without affecting later calls, which suggests results are meant to be handed out and edited freely. Within one DestRecommendBean, however, the scenic and food sections are wired together. Any screen that edits the scenic section edits the food section with it. That includes renaming an item, appending a tag, clearing the tags of a card it wants to show compactly, or swapping an image. Such a coupling is very hard to spot from the consuming side, because the two sections look like separate data.

Here is a concrete case under the present lines. Suppose a caller takes the first scenic item and sets its name to something else, say "x". Reading the first food item then also yields "x" instead of "名字 0". In the same way, if the caller appends a tag to the tag list of scenic item 1, food item 1 shows six tags instead of its five. Under the new lines the first food item keeps "名字 0". Food item 1 keeps exactly its five tags: "短标签 10", "这是一个长标签11", "短标签 12", "这是一个长标签13" and "短标签 14".

The fix I want is to create the item twice rather than share it. The code already suggests the shape. Everything needed to build one recommendation item depends only on the loop index i. So I pull the item construction into a private static helper, createRcmItem(int index), and the tag construction into a second helper, createRcmTagList(int index). The loop in getDestOtherBean then shrinks to two calls per pass. One call builds the scenic item and a separate call builds the food item. Each call produces a new DestRcmItemBean with a new ArrayList of new TagBean objects, so nothing is reachable from both sections.

One alternative is to keep the single loop body and build a second item by copying the first one field by field. That would mean a copy routine for DestRcmItemBean and for TagBean, and it would duplicate knowledge of their fields in this file. Another alternative is to run the loop twice, once per list, with the whole body pasted in. That duplicates about twenty lines and invites the two copies to drift apart. A helper that builds one item from its index keeps a single description of what a mock item looks like and makes each section's items independent by construction. That is also why the helpers stay private: they exist only to serve this mock, and nothing outside needs them.

Content must not change. The name is still "名字 " followed by the index. The URL is the same literal, moved into the helper. The tag loop still runs j from 0 to 4. Even j still gets the short label and odd j the long label, and the index and j are still joined as text, because a string comes first in the concatenation. Index 1 with j 2 still gives the suffix "12". The order in which items land in each list follows i from 0 to 3 exactly as before. The hotel list is untouched and still comes back empty.

Item 2 needs care. Today the code builds five tags for it and then calls tagBeanList.clear(), so item 2 ends up with an empty tag list. In the new helper I return the freshly created, still empty ArrayList for index 2 before filling it. The visible result is identical: an empty list. It must stay a mutable ArrayList rather than some shared immutable empty list. A caller may add tags to it, and a shared empty list would either reject that or reintroduce exactly the coupling I am removing. Each of the two calls for index 2 creates its own empty list, so the scenic item 2 and the food item 2 do not share their empty list either.

The comments also need attention. The comment about the same item object going into both lists becomes false, so it goes away. The loop comment now says that each list gets four items and that the two lists hold equal but separate items with their own tag lists. The comments about the five tags, the text join of i and j, and the empty tag list of item 2 move with the code they describe into the tag helper, reworded where they referred to i as the loop variable or to item 2 losing its tags. The class header comment gets a clause saying that no object appears in two places of one result. With this change that holds for every method here: the menu entries, guide tags and tour entries are already each created with new, and the hotel list is its own list.

I also check whether a caller could notice anything beyond the intended difference. The lists have the same sizes, the same order and the same field values. The only observable change is identity: scenic item i and food item i are no longer the same object, and their tag lists are no longer the same list. A caller that relied on editing one section to update the other would see a difference, but that behaviour is exactly what the task asks to remove. DestRcmItemBean probably uses default identity equality, so a caller comparing items across sections with equals would now get false where it got true. It still has to be checked that no screen does that, though it seems unlikely for display code.

The tour carousel is reached from TourIndexPresenter through getTourList, which I do not touch, so that caller keeps getting the same five entries. getDestOtherBean keeps its name, its static modifier and its return type, and other screens probably call it, so nothing about how it is called changes.

There are a few edge cases around the helpers themselves. They take the index as a plain int and are only called with 0 to 3 from the loop, so there is no range to guard. The index 2 check sits before the tag loop, so no throwaway TagBean objects are built for that item anymore. That is a small tidy-up that follows from returning early and does not change the output. Each TagBean is still created with the no-argument constructor and set through setTag_name, as before, so I call nothing new on these beans.

A test should pin down the independence directly. After one call, for every i, the scenic item at i and the food item at i should be different objects, and so should their tag lists. Renaming scenic item 0 must leave food item 0 named "名字 0". Adding a tag to scenic item 1 must leave food item 1 with five tags. Adding a tag to scenic item 2 must leave food item 2 with an empty tag list.

The same test should also guard that content is preserved. Both lists should have size 4 and the hotel list size 0. Every item except index 2 should have five tags whose names match the even and odd pattern, and index 2 should have none. Together these checks catch both a regression back to sharing and any accidental drift in the mock content.

@@ -2,7 +2,8 @@
  * Builds fixed sample data for the index screens: the menu, a guide, recommendation lists,
  * line-plan types and a tour carousel. The methods are static and independent, so they can be
  * called in any order. Each call creates new lists and objects, so a caller may change the result
- * without affecting later calls. Nothing here reads input or does network work.
+ * without affecting later calls, and no object appears in two places of one result, so changing one
+ * part of a result leaves the other parts as they were. Nothing here reads input or does network work.
  */
 package com.solrovex.yjsx.mvp.data.network.model;
 
@@ -75,39 +76,50 @@
         // This list never gets an item, so the hotel section always comes back empty.
         List<DestRcmItemBean> hotelBeanList = new ArrayList<>();
 
-        // Four items, numbered i = 0 to 3, and each name ends in its index.
+        // Four items per list, numbered i = 0 to 3, and each name ends in its index. The scenic
+        // and the food list get equal but separate items, each with its own tag list, so changing
+        // an item or its tags through one list leaves the other list as it was.
         for (int i = 0; i < 4; i++){
-            DestRcmItemBean itemBean = new DestRcmItemBean();
-            itemBean.setName("名字 " + i);
-            itemBean.setUrl("http://n.sinaimg.cn/ah/transform/89/w550h339/20180919/sLWo-hikxxna3167351.png");
-            List<DestRcmItemBean.TagBean> tagBeanList = new ArrayList<>();
-            // Five tags per item: even j gets the short label and odd j the long one. Because a
-            // string comes first, i and j are joined as text, not added: i = 1, j = 2 gives the
-            // suffix "12".
-            for (int j = 0; j < 5; j++){
-                DestRcmItemBean.TagBean tagBean = new DestRcmItemBean.TagBean();
-                if (j % 2 == 0){
-                    tagBean.setTag_name("短标签 " + i + j);
-                }else {
-                    tagBean.setTag_name("这是一个长标签" + i + j);
-                }
-                tagBeanList.add(tagBean);
-            }
-            // Item 2 loses all five tags, which gives one item with an empty tag list.
-            if (i == 2) {
-                tagBeanList.clear();
-            }
-            itemBean.setTag_list(tagBeanList);
-            scendicBeanList.add(itemBean);
-            // The same item object goes into both the scenic and the food list, so changing an
-            // item through one list also changes it in the other.
-            foodBeanList.add(itemBean);
+            scendicBeanList.add(createRcmItem(i));
+            foodBeanList.add(createRcmItem(i));
         }
         recommendBean.setScenic(scendicBeanList);
         recommendBean.setFood(foodBeanList);
         recommendBean.setHotel(hotelBeanList);
 
         return recommendBean;
+    }
+
+    //生成一个推荐条目，每次调用都返回新的对象
+    private static DestRcmItemBean createRcmItem(int index){
+        DestRcmItemBean itemBean = new DestRcmItemBean();
+        itemBean.setName("名字 " + index);
+        itemBean.setUrl("http://n.sinaimg.cn/ah/transform/89/w550h339/20180919/sLWo-hikxxna3167351.png");
+        itemBean.setTag_list(createRcmTagList(index));
+        return itemBean;
+    }
+
+    //生成推荐条目的标签，每次调用都返回新的列表
+    private static List<DestRcmItemBean.TagBean> createRcmTagList(int index){
+        List<DestRcmItemBean.TagBean> tagBeanList = new ArrayList<>();
+        // Item 2 gets no tags, which gives one item with an empty tag list. The list is still a
+        // new, changeable list of its own.
+        if (index == 2) {
+            return tagBeanList;
+        }
+        // Five tags per item: even j gets the short label and odd j the long one. Because a
+        // string comes first, index and j are joined as text, not added: index = 1, j = 2 gives
+        // the suffix "12".
+        for (int j = 0; j < 5; j++){
+            DestRcmItemBean.TagBean tagBean = new DestRcmItemBean.TagBean();
+            if (j % 2 == 0){
+                tagBean.setTag_name("短标签 " + index + j);
+            }else {
+                tagBean.setTag_name("这是一个长标签" + index + j);
+            }
+            tagBeanList.add(tagBean);
+        }
+        return tagBeanList;
     }
 
     //获取线路规划类型
